The home screen banner moves on every six seconds regardless of what the user is doing. A step can fire in the middle of a swipe and pull the page away, or replace a page the user has only just swiped to. The banner also keeps stepping while the home screen is in the background, so people come back to a different page. Automatic stepping should stop during a swipe and while the screen is paused, then resume with a full six seconds. A page the user swiped to should stay for twelve seconds.

The banner loop today is a chain of delayed posts. playBanner posts a Runnable with a 6000 ms delay. When it runs, it sends MSG_PLAY_BANNER and, if isPlayBanner is true, calls playBanner again. handleMessage answers the message by working out the next item and calling viewPager.setCurrentItem. Nothing in that chain looks at the pager's scroll state, so the timer and the user's finger know nothing of each other.

The page change listener registered in setupBanner is where the two could meet, yet all three of its callbacks are empty. ViewPager already reports when a drag starts and when the pager comes to rest, and the code throws that away. So a step can fire mid-drag, and a page reached by hand gets only whatever is left of the running six seconds.

The second half of the problem is the flag. According to its own comment, isPlayBanner is false until onResume and is cleared only in onDestroy. Between those points it stays true, so pausing the activity does not stop the loop. I know this activity is also used as the content of the "home" tab in a tab host, where switching tabs probably pauses it without destroying it, so the loop would carry on behind another tab.

Take three banners with item 0 showing and the last step at time zero. The user swipes to item 1 and the pager settles at 5300 ms. Under the present lines the pending post still fires at 6000 ms, handleMessage sees item 1, which is below size minus one, and moves to item 2. The page the user asked for was on screen for 700 ms. With the new lines the drag removes the pending step and the settle queues a new one 12000 ms later, so item 1 stays until 17300 ms.

For the background case, take the same three banners at item 0 and a pause of sixty seconds straight after a step. The present chain fires about ten times in that span, and stepping ten times round three pages ends on item 1. With the new lines onPause withdraws the pending message, item 0 is still there on return, and it gets a fresh 6000 ms from onResume.

The simplest structure I can find is a single pending message in place of a Runnable that sends a message. playBanner takes a delay, removes any waiting MSG_PLAY_BANNER, and sends one with sendEmptyMessageDelayed if stepping is allowed. handleMessage then queues the next step after taking the current one. That keeps the 6000 ms rhythm of an undisturbed banner, and it makes the pending step easy to cancel by its message code, which an anonymous Runnable held nowhere does not allow.

Removing before sending matters because there are now several callers: the arrival of the banner data, onResume, each step, and the end of a swipe. If each of them simply added to the queue, two chains could run side by side and the banner would step twice as often. With the removal inside playBanner there is at most one step waiting, whatever order the calls come in.

I considered leaving the loop alone and having handleMessage skip the move while a drag is in progress. That avoids the mid-swipe jump but not the other complaint, since the next tick still falls on the old schedule and could come moments after the user lets go. Clearing isPlayBanner during the drag has a worse flaw: the existing Runnable only reschedules while the flag is true, so a tick landing in that window would end the chain for good.

The condition in playBanner has three parts. isPlayBanner covers the foreground, isBannerDragged covers the swipe, and bannerInfos.size() > 1 takes over the single-banner check that setupBanner makes today. The last one has to move because onResume now calls playBanner as well, often before any banner data has arrived; with an empty list it does nothing. If the data arrives while the screen is paused, setupBanner queues nothing and the next onResume starts the loop.

The drag listener needs care about who moved the pager. A step taken by setCurrentItem also settles and goes idle, so the idle state alone cannot mean that the user swiped. Only a DRAGGING report sets isBannerDragged, and an idle report is ignored unless that flag is set. The loop's own movement therefore never earns the longer stay.

Not every drag changes the page. A user may pull a banner halfway and let it fall back, or pull against the edge at the last one. I record the current item when the drag begins and compare it on idle: a different item gets BANNER_INTERVAL_AFTER_SWIPE, the same item gets the ordinary BANNER_INTERVAL. If a second swipe starts while the first is still settling, the first starting item is kept, so a quick double swipe counts as one move. Going there and straight back in that way counts as no change, which seems fair.

A pause in the middle of a drag is the awkward case, because the idle report may come late or only after the screen returns. onPause therefore clears isBannerDragged as well as isPlayBanner. A late idle report then finds the flag down and does nothing, while onResume starts the normal wait. A finger resting on the banner without moving is not a drag to ViewPager, so it does not hold the page; I leave that out, as the banner pages probably take taps themselves and a touch listener on the pager could miss those events.

onResume now uses handler and bannerInfos, so both must exist by then. They are probably set up in create well before the first resume, but the point at which the base activity calls create should be checked. The comments on the file and on isPlayBanner describe the old chain and the old lifetime of the flag, so both need rewording. Public and overridden methods keep their signatures, so code that launches the activity by class needs no change.

A test can build the activity with Robolectric through to the resumed state, as an existing test already does with setup(), and then drive the main looper. With three banners supplied, it should pin down that one step happens at 6000 ms and the next at 12000 ms, that nothing moves while paused, and that a full 6000 ms follows a resume. Reporting DRAGGING, selecting another item and then reporting IDLE should give no step before 12000 ms, and the same sequence without a page change should give one at 6000 ms. A list with a single banner should leave no MSG_PLAY_BANNER waiting.

@@ -3,8 +3,10 @@
  * search box and a weather panel with animated backgrounds. create starts the banner and weather
  * requests and wires up the search and menu pagers. Weather comes from the application-wide cache
  * when present; otherwise it is fetched and then stored there. Banner data arrives asynchronously
- * and fills bannerInfos, which handleMessage uses to wrap the pager index. A 6-second chain of
- * delayed posts drives the auto-advance, and it keeps going only while isPlayBanner is true.
+ * and fills bannerInfos, which handleMessage uses to wrap the pager index. Auto-advance is a single
+ * delayed MSG_PLAY_BANNER at a time: each step queues the next one 6 seconds ahead. Nothing is
+ * queued while the screen is paused or while the user is swiping the banner, and a page the user
+ * swiped to is held for 12 seconds before the banner moves on by itself.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -65,6 +67,18 @@
      * for a weather-view redraw.
      */
     private static final int MSG_PLAY_BANNER = 1;
+
+    /**
+     * Milliseconds a banner page normally stays up before the next automatic step. The same wait
+     * applies when the screen comes back to the foreground.
+     */
+    private static final long BANNER_INTERVAL = 6000;
+
+    /**
+     * Milliseconds a banner page stays up after the user swiped to it. It is longer than the
+     * normal wait because a page picked by hand is more likely to be read.
+     */
+    private static final long BANNER_INTERVAL_AFTER_SWIPE = 2 * BANNER_INTERVAL;
 
     @ViewInject(R.id.toolbar_title)
     private TextView titleText;
@@ -100,10 +114,20 @@
      */
     private List<PoliceInfo> bannerInfos;
     /**
-     * Lets the banner loop reschedule itself. It is false until onResume and cleared again in
-     * onDestroy.
+     * Lets playBanner queue a step. It is true only between onResume and onPause; onDestroy clears
+     * it as well.
      */
     private boolean isPlayBanner = false;
+    /**
+     * True from the moment the user starts to drag the banner until the pager has come to rest.
+     * Steps made by the banner loop itself never set it.
+     */
+    private boolean isBannerDragged = false;
+    /**
+     * The banner item that was current when the drag began, used to tell a real page change from a
+     * drag that fell back to the same page.
+     */
+    private int bannerDragStartItem;
 
     @Override
     public void create() {
@@ -327,41 +351,22 @@
         int size = banners.size();
         viewPager.setPageTransformer(true, new HomeBannerViewPagerTransformer());
         viewPager.setAdapter(new HomeBannerPagerAdapter(this, banners));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // A single banner is never auto-advanced, because there would be nothing to rotate to.
-        if(banners.size() > 1) {
-            playBanner();
-        }
-
-    }
-
-    private void playBanner() {
-        // Each tick fires 6000 ms after it is posted and reschedules only if isPlayBanner is still
-        // true; once a tick sees false, the chain ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(MSG_PLAY_BANNER);
-                if (isPlayBanner) {
-                    playBanner();
-                }
-            }
-        }, 6000);
+        viewPager.addOnPageChangeListener(new BannerDragListener());
+        // If the screen is paused right now this queues nothing, and onResume starts the loop.
+        playBanner(BANNER_INTERVAL);
+    }
+
+    /**
+     * Queues the next banner step after the given delay in milliseconds. A step that is already
+     * waiting is replaced, so there is never more than one in the queue.
+     */
+    private void playBanner(long delay) {
+        handler.removeMessages(MSG_PLAY_BANNER);
+        // A single banner is never auto-advanced, because there would be nothing to rotate to. The
+        // size check also covers a resume that comes before the banners have arrived.
+        if(isPlayBanner && !isBannerDragged && bannerInfos.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY_BANNER, delay);
+        }
     }
 
     @Event(R.id.home_talkView)
@@ -373,6 +378,18 @@
     protected void onResume() {
         super.onResume();
         isPlayBanner = true;
+        // The page that was left showing gets a full interval again.
+        playBanner(BANNER_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPlayBanner = false;
+        // A drag cut short by leaving the screen may report its end late or not at all, so it is
+        // forgotten here and onResume starts the loop afresh.
+        isBannerDragged = false;
+        handler.removeMessages(MSG_PLAY_BANNER);
     }
 
     @Override
@@ -403,6 +420,8 @@
                     item = 0;
                 }
                 viewPager.setCurrentItem(item);
+                // Each step queues its successor, which keeps the loop going.
+                playBanner(BANNER_INTERVAL);
                 break;
             case 3:
                 weatherDynamicView.invalidate();
@@ -417,4 +436,37 @@
     public int setContentView() {
         return R.layout.activity_home;
     }
+
+    /**
+     * Holds the banner loop back while the user swipes the banner and starts it again once the
+     * pager is at rest.
+     */
+    private class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Automatic steps also end in the idle state, so idle only counts after a drag.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                startDrag();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                finishDrag();
+            }
+        }
+
+        private void startDrag() {
+            // A second swipe can begin while the first is still settling; both then count as one
+            // move from the item where the first began.
+            if(!isBannerDragged) {
+                isBannerDragged = true;
+                bannerDragStartItem = viewPager.getCurrentItem();
+            }
+            handler.removeMessages(MSG_PLAY_BANNER);
+        }
+
+        private void finishDrag() {
+            isBannerDragged = false;
+            boolean pageChanged = viewPager.getCurrentItem() != bannerDragStartItem;
+            playBanner(pageChanged ? BANNER_INTERVAL_AFTER_SWIPE : BANNER_INTERVAL);
+        }
+    }
 }
